Calling showMessage while the progress dialog is already visible does nothing: the dialog keeps whatever text it had, so a caller that moves from one step to the next ("Loading…", then "Saving…") shows stale text unless it knows to call setMessage instead. showMessage should always leave the dialog visible with the text just passed, whether or not it was already showing.

In handleMessage, the SHOW_MESSAGE branch checks that the dialog is non-null and not showing, and only then sets the text and calls show(). When the dialog is already visible, the whole branch is skipped, including the setMessage call. The inline comment even states the consequence: a second showMessage while the dialog is visible leaves the old text. So the text update is tied to the hidden-to-visible transition, when the call's name promises "show this message". A caller that does not track the dialog's state gets different results from the same call depending on what happened before.

The cause is that one condition guards two separate concerns. Setting the text should depend only on the dialog existing. Calling show() should additionally depend on it being hidden, because calling show() on a visible dialog is pointless. The fix is to split the guard. Inside the non-null check, always apply the text, then call show() only if isShowing() is false. I considered making showMessage send a SET_MESSAGE followed by a SHOW_MESSAGE, but that puts two messages on the queue where one did the job. It also leaves a gap in which another queued message could run between them. Keeping it in one branch keeps it atomic on the looper thread.

Order inside the branch matters a little. Setting the text before show() means a freshly shown dialog never flashes its previous text, which matches what the current branch already does in the hidden case. The null-dialog case still falls through to a plain return. A non-String obj still throws a ClassCastException from the cast, which the surrounding try still logs, so that behaviour stays as it is. SET_MESSAGE is untouched and still changes text without showing. HIDE_MESSAGE is also untouched.

One comment becomes false and one needs extending. The inline comment on SHOW_MESSAGE describes the old stale-text behaviour. The class header says what each call posts, but not what showMessage does with its text. I rewrite the inline comment and add a sentence to the header saying that showMessage applies its text every time and shows the dialog if it is hidden.

For concrete cases, take showMessage("Loading") followed by showMessage("Saving") with no hide in between. Today the dialog ends up visible with "Loading". With the change it ends up visible with "Saving". For hideMessage() followed by showMessage("Saving"), both the present and the new code end with the dialog visible showing "Saving". A test should pin both sequences down. It should also check that show() is called exactly once across two back-to-back showMessage calls, and that a null dialog still makes showMessage a no-op without any exception.

@@ -1,7 +1,8 @@
 /*
  * Turns calls made from any thread into messages handled on this handler's looper, where they
  * drive one progress dialog or a short toast. toast, showMessage, setMessage and hideMessage each
- * post a message tagged with a private code carrying the text. handleMessage switches on that
+ * post a message tagged with a private code carrying the text. showMessage always applies its
+ * text, showing the dialog only if it is hidden. handleMessage switches on that
  * code, and any other code is passed to the IMyHandler listener. A null dialog, context or
  * listener makes the matching message a no-op.
  */
@@ -66,11 +67,14 @@
                     }
                     return;
                 case SHOW_MESSAGE:
-                    // The dialog is shown only if it is hidden, so a second showMessage while it
-                    // is visible leaves the old text; setMessage changes text without showing.
-                    if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+                    // The text is always applied, so a second showMessage while the dialog is
+                    // visible replaces the old text; the dialog is shown only if it is hidden.
+                    // setMessage changes text without showing.
+                    if (this.progressDialog != null) {
                         this.progressDialog.setMessage((String) msg.obj);
-                        this.progressDialog.show();
+                        if (!this.progressDialog.isShowing()) {
+                            this.progressDialog.show();
+                        }
                         return;
                     }
                     return;
